Both position encoders assume the location time is exactly "yyMMddHHmmss". If a vehicle's time arrives with a four-digit year or with separators, such as "20230506070809" or "2023-05-06 07:08:09", the 2019 layout silently packs wrong BCD bytes and the older layout either writes wrong fields or throws. Both layouts should accept these common forms and encode the correct date and time.

Both methods read `gps.getLocationTime()` and slice it by fixed character positions. The 2019 method packs characters 0 to 11 pairwise into six BCD bytes. The older method parses two-character substrings into day, month, year, hour, minute and second. Neither checks what the characters are. The only format that encodes correctly is one whose first twelve characters are "yyMMddHHmmss". Anything else fails loudly only by luck.

Take "20230506070809" today. The 2019 loop writes 0x20 0x23 0x05 0x06 0x07 0x08, so the year comes out as 20 and the month as 23, and the seconds are lost. No exception warns about it. The older method writes day 5, month 23 and year 2020. With "2023-05-06 07:08:09", the BCD loop computes `('-' - '0') << 4`, which is -48, so it writes a 0xD0 byte. The older method gets through `parseInt("-0")` but then fails with a NumberFormatException on "5-". With the change, both strings become "230506070809". The 2019 layout then writes 0x23 0x05 0x06 0x07 0x08 0x09. The older layout writes day 6, month 5, year 2023, and then 7, 8 and 9.

The cause is shared, so I want one private normaliser that both methods call, not separate parsing in each layout. I considered parsing with date formatters and a list of accepted patterns. That would fix the accepted formats in one place and throw on anything slightly different. It would also need a new import for something that is really character filtering. A simpler rule covers the realistic inputs. Keep only the ASCII digits, and if exactly fourteen remain, drop the first two as the century. The result goes through the existing slicing unchanged, so the BCD packing and the parseInt calls stay as they are.

I deliberately keep the failure behaviour for bad input. If fewer than twelve digits remain, the existing `charAt` and `substring` calls still throw. A null time still throws a NullPointerException, now from `length()` in the helper. Digit counts other than fourteen are passed through untouched, so a string that works today works the same way unless it holds exactly fourteen digits. Any plain twelve-digit string gives identical bytes in both layouts. The encoders are only called with the VehicleGps from the parsed module or a prepared vehicleGps, and nothing in their signatures changes. The 2019 comment about needing twelve digits has to change to refer to the normalised time. The older method's comment about parsing from "yyMMddHHmmss" also needs updating.

A test should encode the same instant given as "230506070809", "20230506070809" and "2023-05-06 07:08:09", and assert identical buffers for each layout. It should check the six BCD bytes 0x23 0x05 0x06 0x07 0x08 0x09 in the 2019 body. It should also check that the older body carries day 6, month 5 and year 2023. Finally, a too-short time such as "2305" should still throw.

@@ -32,10 +32,10 @@
         // Speed is sent in tenths and rounded, so 60.25 becomes 603.
         body.writeShort((int) Math.round(gps.getSpeed() * 10));
         body.writeShort(gps.getDirection());
-        // yyMMddHHmmss -> BCD[6]
-        String time = gps.getLocationTime();
+        // yyMMddHHmmss -> BCD[6]; separators and a four-digit year are accepted as well
+        String time = toShortTime(gps.getLocationTime());
         // Each digit pair packs into one byte with the first digit in the high nibble, so
-        // characters '2','3' give 0x23. The time string must hold at least twelve digits.
+        // characters '2','3' give 0x23. The normalised time must hold at least twelve digits.
         for (int i = 0; i < 12; i += 2) {
             body.writeByte((time.charAt(i) - '0') << 4 | (time.charAt(i + 1) - '0'));
         }
@@ -47,11 +47,30 @@
         body.writeZero(11 + 4 + 11 + 4);
     }
 
+    /**
+     * Normalises a location time to yyMMddHHmmss: every non-digit character is dropped and, when
+     * fourteen digits remain, the century is removed. "2023-05-06 07:08:09" and "20230506070809"
+     * both give "230506070809"; any other digit count is returned unchanged.
+     */
+    private static String toShortTime(String locationTime) {
+        StringBuilder digits = new StringBuilder(14);
+        for (int i = 0; i < locationTime.length(); i++) {
+            char c = locationTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 14) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     /** 2011版位置(36字节) */
     public static void setVesion2013Gps(VehicleGps gps, ByteBuf body) {
         // The date is written as day, month, a two-byte year equal to 2000 plus yy, then hour,
-        // minute and second, each parsed from the yyMMddHHmmss string.
-        String time = gps.getLocationTime();
+        // minute and second, each parsed from the location time normalised to yyMMddHHmmss.
+        String time = toShortTime(gps.getLocationTime());
         body.writeByte(gps.getEncrypt());
         body.writeByte(Integer.parseInt(time.substring(4, 6)));
         body.writeByte(Integer.parseInt(time.substring(2, 4)));
